The pull-to-refresh in the activity dialog does not show the fetch that is really happening. The spinner stops the moment the user lets go, while the request is still running. A failed request leaves no trace. Pulling again before the answer arrives starts another overlapping request. During the first load the empty view is shown as if there were no activities. A dialog opened without a refresh listener crashes as soon as the fetch succeeds.

The spinner should stay up from the start of a fetch until it succeeds or fails, including the first load. The empty view should stay hidden while a fetch runs. Only one fetch should run at a time. The dialog should work with no listener set.

Today the dialog calls refresh() at the end of onCreate, and again from the SwipeRefreshLayout listener when the user pulls. refresh() builds the API service and calls activity with FORCE_V3 set to 3, passing an anonymous ApiCallback that overrides only success. That callback rebuilds ActivityList, pushes the list, campaign and admin-message state into the adapter, and calls refreshListener.OnRefreshComplete(). The pull listener calls refresh(), writes every id of the current ActivityList.list into preferences, and then calls refreshLayout.setRefreshing(false) on the spot. The comment above that code admits that the spinner stops right away and not when the fetch finishes.

That one line is the main cause of the misleading spinner. refresh() only queues an asynchronous Retrofit call, so setRefreshing(false) always runs before any response can arrive. On a slow network the user sees the spinner vanish, and some seconds later the rows change under their finger. The first load behaves the same way. It sets no spinner at all, and the list view's empty view is attached straight away. So while the adapter is still empty, the dialog shows the empty view, which claims there is nothing to see when the answer simply has not come yet.

Nothing stops overlapping requests either. Each pull calls refresh() again, and each call starts its own request. Two responses then both run ActivityList.refreshWith, both reset the adapter, and both fire the listener. The shared static list ends up holding whichever response arrived last. Because only success is overridden, a failing request only gets whatever default handling ApiCallback gives it. The dialog's own state does not change, which matters once the spinner is meant to wait for the outcome.

There is also a crash waiting in the success path. The Javadoc on setNotificationRefreshListener says the listener must be set before the first fetch completes, because success calls it with no null check. But the dialog is also opened straight from the action bar helper as new ActivityDialog(activity, adapter).show(), and no listener is set there. For that caller, refreshListener is null when success runs, so OnRefreshComplete throws a NullPointerException after the adapter has already been updated. The home screen does set a listener, so it is not affected.

My plan is to make the dialog own the fetch state. I keep the SwipeRefreshLayout in a field instead of a final local, and I add a boolean that is true while a request is in flight. refresh() returns at once if that flag is set. Otherwise it sets the flag, shows the fetching state and starts the call. Both success and a newly overridden failure clear the flag and hide the fetching state. failure then calls super.failure(error). The anonymous class compiles today with only success overridden, so ApiCallback must already implement failure, and delegating to it keeps whatever it does now. On success I clear the state first, before the ActivityList and adapter work. That way a throw further down cannot leave the flag stuck at true and silently block every later pull.

The fetching state covers both the spinner and the empty view, so I put it in one private method. It calls setRefreshing on the layout. While fetching, it detaches the empty view with setEmptyView(null) and sets the empty view to GONE. Once the fetch ends, it reattaches the empty view, which lets the list decide again whether the view should show. I post all of this through refreshLayout.post. SwipeRefreshLayout is known to ignore setRefreshing(true) when it is called before the layout has been measured, which is exactly the case for the first refresh() from onCreate. Posted runnables run in order, so a later hide cannot overtake an earlier show. To support this, the list view and the empty view become fields, assigned where onCreate finds them today. They are assigned before the layout field, so once the layout is non-null the other two are too. The method does nothing while the layout is still null. That case only arises if someone calls the public refresh() before the dialog is created.

I could have kept the immediate setRefreshing(false) and simply also called it from the callback. But then the spinner would still vanish right away and the later call would do nothing, so that fixes nothing. Another option is to cancel the earlier request when a new pull arrives. Retrofit's callback-style interface gives no handle for that, and dropping repeated pulls is simpler and just as correct. A user who pulls again while the spinner is already turning is asking for the fetch that is already running.

I keep the read-marking rule exactly as it is. The pull listener marks the ids of the rows on screen before the new response lands, so rows that arrive with the fresh response stay unread. That ordering looks deliberate, and the adapter probably relies on those preference keys to grey rows. I move the loop into its own helper and call it before refresh() rather than after. Since the response always arrives later on the main thread, the ids written are the same either way. The key format stays "activityList" plus the id, with the id as the value, because saved preferences rest on it. The tap handler wrote the same key for a single row. I pull that write into a small markAsRead method so the format lives in one place, and the tap handler and the loop both use it.

For the listener, the success path checks for null before calling OnRefreshComplete, and I rewrite the setter's Javadoc so it no longer warns about a missing check. When a listener is set, nothing changes for it: the home screen still gets its callback after the adapter has been filled, and still only once per fetch. It is now also guaranteed that no second, overlapping fetch calls it again.

Here is a pull on a dialog whose list already holds rows. Today the ids are written, the spinner disappears in the same frame, and the rows change whenever the response comes. With the new code the ids are written, the spinner stays, and it disappears in the main-thread turn right after the one in which the adapter gets the new list. If the request fails, today the spinner is already gone and nothing in the dialog changes. With the new code the spinner goes away and the empty view is reattached, so an empty list honestly shows as empty.

Now take two pulls a moment apart on a slow connection. Today there are two requests, two rebuilds of ActivityList, and two OnRefreshComplete calls. With the new code, the second refresh() finds the flag set and returns. The SwipeRefreshLayout shows its own spinner for the second pull, and that spinner is cleared by the first request's callback, so there is one request and one listener call. For the action bar caller, success today throws after filling the adapter. With the new code it finishes quietly.

The file header comment describes what refresh() does, so I update it to mention the spinner, the hidden empty view, the ignored repeat calls and the optional listener. The comment inside the pull listener is now false, so I replace it with one that explains the read-marking order. The comment above the callback, which says only success is overridden, also changes. The greying comment in the tap handler is reworded to point at the helper. The comment on the Runs-for-every-row dismissal stays as it is.

A test built on the existing Robolectric setup, which already waits for the latest shadow dialog to be an ActivityDialog, should pin down a few things. Right after show(), once the main looper has run, the refresh layout should report isRefreshing() as true and the empty view should be GONE. After a success is delivered, isRefreshing() should be false and the adapter should hold ActivityList.list. A second refresh() while the first is pending should leave exactly one call on the API. A failure should clear the spinner, and a later refresh() should then be able to start a new call. Another test should deliver a success to a dialog with no listener set and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's activity feed in a dialog whose rows come from an ActivityListAdapter supplied
  * by the host screen. Creating the dialog calls refresh(). refresh() fetches the feed through the
- * API and rebuilds the shared static ActivityList. It then pushes the list, campaign and
- * admin-message state into the adapter and notifies the registered listener. Tapping a row opens
+ * API, keeping the pull-to-refresh spinner up and the empty view hidden until the call succeeds or
+ * fails, and ignores calls made while a fetch is still running. On success it rebuilds the shared
+ * static ActivityList, pushes the list, campaign and admin-message state into the adapter and
+ * notifies the registered listener, if one is set. Tapping a row opens
  * the matching screen from the host activity and then dismisses the dialog. Rows 0 to 2 are fixed
  * header rows, so an activity row maps to ActivityList.list at its position minus three, the same
  * offset the adapter uses.
@@ -60,6 +62,18 @@
     private ActivityListAdapter activityListAdapter = null;
     private OnNotificationRefreshListener refreshListener;
 
+    /**
+     * List, empty view and pull-to-refresh container found in onCreate; they show the fetch state.
+     */
+    private ListView listView;
+    private TextView emptyView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while an activity fetch is in flight, so repeated calls do not start overlapping
+     * requests.
+     */
+    private boolean isFetching = false;
+
 
     public ActivityDialog(AppCompatActivity activity, ActivityListAdapter adapter) {
         super(activity, R.style.ActivityListDialog);
@@ -79,8 +93,8 @@
 
         DialogUtils.setDefaultListSize(this, 0.9, 0.8);
 
-        ListView listView = (ListView) findViewById(R.id.main_list);
-        TextView emptyView = (TextView) findViewById(android.R.id.empty);
+        listView = (ListView) findViewById(R.id.main_list);
+        emptyView = (TextView) findViewById(android.R.id.empty);
         listView.setEmptyView(emptyView);
         listView.setFocusable(false);
 
@@ -98,10 +112,9 @@
                     WebViewActivity.startActivity(activity, Constants.PAGE_URL + "/mode/admin-messages/", activity.getString(R.string.admin_messages));
                 } else if (i != 2) {
                     ActivityData activityData = ActivityList.list.get(getPosition(i));
-                    // Greys the tapped row and stores its id in preferences under the key
-                    // "activityList" plus the id.
+                    // Greys the tapped row and records it as read.
                     view.setBackgroundColor(ContextCompat.getColor(CTX, R.color.view_background_light_grey));
-                    PreferencesUtils.putString("activityList" + activityData.activity_id, activityData.activity_id);
+                    markAsRead(activityData);
 
                     if (activityData instanceof ActivityInformation) {
                         ActivityInformation activityInformation = (ActivityInformation) activityData;
@@ -116,25 +129,20 @@
             }
         });
 
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(R.color.accent);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh() only starts an asynchronous Retrofit call. The loop below therefore
-                // records the ids of the list held before the new response arrives, and the
-                // spinner stops right away rather than when the fetch finishes.
+                // The rows shown before the pull count as seen, so they are marked read before
+                // the fetch starts; rows that arrive with the new response stay unread. The
+                // spinner is stopped by the fetch callback, not here.
+                markCurrentActivitiesAsRead();
                 ActivityDialog.this.refresh();
-                if (ActivityList.list != null) {
-                    for (ActivityData activity : ActivityList.list) {
-                        PreferencesUtils.putString("activityList" + activity.activity_id, activity.activity_id);
-                    }
-                }
-                refreshLayout.setRefreshing(false);
             }
         });
         // Fetches the feed as soon as the dialog is created, so the adapter fills without a manual
-        // pull.
+        // pull. The spinner runs during this first load as well.
         refresh();
     }
 
@@ -187,27 +195,45 @@
     }
 
     public void refresh() {
+        if (isFetching) {
+            // A fetch is already running; its callback ends the fetching state for this call too.
+            return;
+        }
+        isFetching = true;
+        showFetching(true);
+
         CoordiSnapAPI coordiSnapAPI = ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class);
         int FORCE_V3 = 3;
-        // Only success is overridden. The shared ActivityList is rebuilt first because every
-        // adapter setter below reads from it.
+        // Both outcomes end the fetching state first, so a later pull can always start a new
+        // fetch. The shared ActivityList is rebuilt before the adapter setters because every one
+        // of them reads from it.
         coordiSnapAPI.activity(FORCE_V3, new ApiCallback<ActivityResult>() {
             @Override
             public void success(ActivityResult activityResult, Response response) {
+                isFetching = false;
+                showFetching(false);
                 ActivityList.refreshWith(activityResult);
                 activityListAdapter.setActivites(ActivityList.list);
                 activityListAdapter.setCampaignActivites(ActivityList.campaign);
                 activityListAdapter.setAdminMessages(ActivityList.hasAdminMessages, ActivityList.admimMessageTitle);
-                refreshListener.OnRefreshComplete();
-            }
-
-        });
-
-    }
-
-    /**
-     * Should be set before the first fetch completes, since the success callback in refresh()
-     * invokes the listener without a null check.
+                if (refreshListener != null) {
+                    refreshListener.OnRefreshComplete();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                isFetching = false;
+                showFetching(false);
+                super.failure(error);
+            }
+
+        });
+
+    }
+
+    /**
+     * Optional; when set, it is notified after each successful fetch has filled the adapter.
      */
     public void setNotificationRefreshListener(OnNotificationRefreshListener listener) {
         refreshListener = listener;
@@ -226,4 +252,45 @@
         return position;
     }
 
+    /**
+     * Shows or hides the fetching state: the spinner runs and the empty view stays hidden while a
+     * fetch is in flight. Posted so the spinner also appears when called from onCreate, before the
+     * layout has been measured. Does nothing before onCreate has found the views.
+     */
+    private void showFetching(final boolean fetching) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(fetching);
+                if (fetching) {
+                    listView.setEmptyView(null);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    listView.setEmptyView(emptyView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the id of every activity currently in ActivityList.list as read.
+     */
+    private static void markCurrentActivitiesAsRead() {
+        if (ActivityList.list != null) {
+            for (ActivityData activityData : ActivityList.list) {
+                markAsRead(activityData);
+            }
+        }
+    }
+
+    /**
+     * Stores the activity's id in preferences under the key "activityList" plus the id.
+     */
+    private static void markAsRead(ActivityData activityData) {
+        PreferencesUtils.putString("activityList" + activityData.activity_id, activityData.activity_id);
+    }
+
 }
